When the screen is switched back on, Android often resumes the activity while the lock screen is still showing. The game then resumes straight away, so it runs, and can play sound, behind the keyguard before the user has unlocked. The unlock broadcast is received but only logged. A screen-off followed by the activity stopping can also pause the renderer twice in a row.

Wanted: after the screen turns off, the game comes back only once the user can actually see it. That means the activity is resumed, the keyguard is gone and the app is in the foreground. Each trip to the background should pause the renderer exactly once.

Today the renderer is paused from two places. onStop pauses it when isAppOnForeground finds no foreground-ranked process for the package. The screen-off branch of the broadcast receiver pauses it unconditionally. Both set isForeground to false and call Cocos2dxRenderer.zenoHandleOnPause. Resuming happens in one place only: onResume, when isAppOnForeground() is true and isForeground is false.

The weak spot shows when the user presses the power button while playing. Screen-off fires, clears isForeground and pauses. Then the activity goes through onPause and onStop. If isAppOnForeground returns false at that point, onStop calls zenoHandleOnPause a second time. When the user presses power again, the system typically runs onRestart, onStart and onResume while the keyguard is still on top. At that moment the process usually ranks as foreground and isForeground is false, so onResume resumes the renderer. The game then runs and plays audio under the lock screen until the user unlocks, or indefinitely if they just turn the screen off again.

The receiver already listens for ACTION_USER_PRESENT, which is exactly the "user unlocked" signal the game should be waiting for. Right now that branch only writes a log line. The information needed is there; it just isn't used.

My plan is to put the pause and resume decisions in two private helpers, and have every trigger go through them. pauseGame only acts while isForeground is true: it clears the flag and calls zenoHandleOnPause. A second trigger for the same trip to the background then does nothing. resumeGameIfReady only acts when four things hold. isForeground must be false, so there was a matching pause. The activity must currently be resumed. The keyguard must not be showing. isAppOnForeground must return true. If all hold, it sets isForeground back to true and calls zenoHandleOnResume.

For the keyguard I use KeyguardManager.inKeyguardRestrictedInputMode, obtained through getSystemService(Context.KEYGUARD_SERVICE). That call has been on the platform since the first API level, so it adds no new minimum-version concern. The newer isKeyguardLocked would. A null manager is treated as "not locked", so on an odd device the behaviour falls back to today's. The check sits in a small isScreenLocked method so the condition reads plainly inside resumeGameIfReady.

"Activity is resumed" needs its own state. The screen-on and user-present broadcasts arrive regardless of the activity's lifecycle. Without that state, an unlock while the game sits in the background would wake the renderer there. I add a plain boolean, isActivityResumed. It is set to true in onResume just before the resume attempt and set to false in onPause. It starts as false, which is right: before the first onResume there is nothing to resume.

The receiver then does three things. Screen-off calls pauseGame. User-present calls resumeGameIfReady. I also register ACTION_SCREEN_ON and have it call resumeGameIfReady. That covers devices where no lock is configured. There the keyguard is never restricted and onResume already resumes directly. But ordering between onResume and the screen-on broadcast is not something I want to rely on, and the extra call is harmless because every condition is re-checked. The new filter is registered on the same receiver object as the other two, so the existing single unregisterReceiver in removeBroadcastReceiver still drops all of them. handDestroy and onDestroy keep their current behaviour.

I considered some alternatives. One is doing the unlock wait inside onResume alone, by polling or posting a delayed retry. That adds timers to a lifecycle method and still guesses at timing. Another is to resume on user-present without checking isActivityResumed. That would resume the renderer when the user unlocks onto another app. A third is to keep isForeground as the only state. It can't tell "paused because the screen went off" apart from "the activity is not visible", so a second flag is needed.

onStop keeps its current condition: it only pauses when the process no longer ranks as foreground. Now it does so through pauseGame. An onStop while the process still ranks as foreground, for example with an SDK activity from the same process on top, still leaves the game running, exactly as before. I update the comment there and add that after a screen-off pause it does nothing further.

Here is the power-button case. While playing, isForeground is true and isActivityResumed is true. Screen-off: today isForeground becomes false and zenoHandleOnPause runs; in the new code the same happens once. onPause sets isActivityResumed to false. onStop: today it may call zenoHandleOnPause again; in the new code pauseGame sees isForeground already false and does nothing.

Power on with a swipe or PIN lock is where the behaviour changes. onResume sets isActivityResumed to true, and today the renderer would resume right away. Now inKeyguardRestrictedInputMode returns true, so resumeGameIfReady returns without resuming, and the screen-on broadcast hits the same check. When the user unlocks, user-present arrives. The keyguard is gone, the activity is resumed and the process is foreground, so zenoHandleOnResume runs and isForeground is true again.

The ordinary case of switching away to another app and back is unchanged. onStop may pause if the process dropped out of foreground. On return, onResume finds no keyguard, isAppOnForeground is true and isForeground is false, so it resumes, as today. If the user unlocks while another app is in front, user-present arrives with isActivityResumed false and nothing happens, which also matches today's result. After an onPause with no matching pause, isForeground is still true and onResume does nothing, also as today.

Some wider effects. The header comment and the comment on isForeground describe the old "resume in onResume only" rule, so I update both. The new field gets a short doc comment. The screen-off branch keeps its log line, and the user-present branch keeps its log line and now also resumes. The import for KeyguardManager has to be added. Nothing public changes shape: instance(), handDestroy, getNetState and onKeyUp behave as before, and PlatformManager and DMUtils keep calling handDestroy on the same object. A Robolectric setup() of the activity still ends in onResume with isForeground true, so the launch tests see no renderer call.

A test should pin down four things. A screen-off broadcast followed by onStop produces exactly one pause. onResume with the keyguard reported as restricted does not resume. A following user-present broadcast with the keyguard cleared does resume. A user-present broadcast while the activity is paused leaves the renderer paused. Robolectric's keyguard shadow should make the restricted state easy to toggle, though that still has to be checked against the version the tests use.

@@ -2,16 +2,19 @@
  * Hosts the Cocos2d-x game as an Android activity and exposes it to static callers through
  * thisObj, which onCreate sets before handing the activity to the platform, bridge, network,
  * utility, push and analytics helpers. The renderer is paused and resumed by hand: onStop and a
- * screen-off broadcast pause it and clear isForeground, and onResume resumes it only if it was
- * paused and the process ranks as foreground again. The back key goes to PlatformManager.exitSDK.
- * The broadcast receiver registered in onCreate is released by whichever of handDestroy or
- * onDestroy runs first.
+ * screen-off broadcast pause it at most once and clear isForeground. It is resumed only if it was
+ * paused, the activity is resumed, the keyguard is not shown and the process ranks as foreground
+ * again; onResume checks this, and so do the screen-on and user-present broadcasts, so a game
+ * resumed behind the lock screen waits for the unlock. The back key goes to
+ * PlatformManager.exitSDK. The broadcast receiver registered in onCreate is released by whichever
+ * of handDestroy or onDestroy runs first.
  */
 package com.sellerio.dmbj;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +53,15 @@
 	 */
 	private static DMKapaiAndroid thisObj = null;
 	/**
-	 * Cleared whenever the renderer is paused here, so onResume resumes it only after a matching
-	 * pause and never twice in a row.
+	 * Cleared whenever the renderer is paused here, so pauseGame pauses it at most once and
+	 * resumeGameIfReady resumes it only after a matching pause and never twice in a row.
 	 */
 	private Boolean isForeground = true;
+	/**
+	 * True between onResume and onPause. The screen-on and user-present broadcasts also arrive
+	 * while the activity is paused or stopped, and must not resume the renderer then.
+	 */
+	private boolean isActivityResumed = false;
 	private BroadcastReceiver myBroadcastReceiver = null;
 
 	@Override
@@ -154,17 +162,17 @@
 
 		// The pause happens only when isAppOnForeground finds no foreground-ranked process for
 		// this package, so an onStop while the process still ranks as foreground leaves the game
-		// running.
+		// running. After a screen-off pause this does nothing more.
 		if(!isAppOnForeground())
 		{
-			isForeground=false;
-			Cocos2dxRenderer.zenoHandleOnPause();
+			pauseGame();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		DCAgent.onPause(this);
 	}
 
@@ -175,13 +183,11 @@
 		Log.e("zeno","for test onResume");
 		DCAgent.onResume(this);
 
-		// Both conditions are needed: after an onPause without a matching pause here, isForeground
-		// is still true and nothing is resumed.
-		if(isAppOnForeground()&&!isForeground)
-		{
-			isForeground=true;
-			Cocos2dxRenderer.zenoHandleOnResume();
-		}
+		// When the screen is turned back on the activity is often resumed behind the lock screen;
+		// resumeGameIfReady then leaves the game paused until the user-present broadcast. After an
+		// onPause without a matching pause here, isForeground is still true and nothing is resumed.
+		isActivityResumed = true;
+		resumeGameIfReady();
 	}
 
 	@Override
@@ -235,13 +241,59 @@
 	    } 
 	    return ret;  
 	}  
+
+	/**
+	 * True while the keyguard is shown, including the moments after the screen turns on and
+	 * before the user unlocks it.
+	 */
+	public boolean isScreenLocked()
+	{
+		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Pauses the renderer and clears isForeground, unless it is already paused; onStop and the
+	 * screen-off broadcast can both fire for the same trip to the background.
+	 */
+	private void pauseGame()
+	{
+		if(isForeground)
+		{
+			isForeground=false;
+			Cocos2dxRenderer.zenoHandleOnPause();
+		}
+	}
+
+	/**
+	 * Resumes the renderer after a pause made by pauseGame, but only while the activity is
+	 * resumed, the keyguard is not shown and the process ranks as foreground.
+	 */
+	private void resumeGameIfReady()
+	{
+		if(isForeground || !isActivityResumed)
+		{
+			return;
+		}
+		if(isScreenLocked())
+		{
+			Log.e("zeno","resume deferred until unlock");
+			return;
+		}
+		if(isAppOnForeground())
+		{
+			isForeground=true;
+			Cocos2dxRenderer.zenoHandleOnResume();
+		}
+	}
 	
 	public void createBroadcastReceiver()
 	{
 		Log.e("zeno","createBroadcastReceiver");
 		
-		// User-present is only logged; screen-off pauses the renderer and clears isForeground, so
-		// the next onResume in the foreground resumes it.
+		// Screen-off pauses the renderer and clears isForeground. Screen-on and user-present both
+		// try to resume it: with no lock set the keyguard is already gone when the screen turns
+		// on, otherwise the resume waits for the unlock. Either way the activity must be resumed.
 		myBroadcastReceiver = new BroadcastReceiver()
 		{
 		    @Override
@@ -252,21 +304,29 @@
 		        if (Intent.ACTION_USER_PRESENT.equals(action)) 
 		        {
 		        	Log.e("zeno","解锁");
+		        	resumeGameIfReady();
 		        } 
+		        else if (Intent.ACTION_SCREEN_ON.equals(action))
+		        {
+		        	Log.e("zeno","screen on");
+		        	resumeGameIfReady();
+		        }
 		        else if (Intent.ACTION_SCREEN_OFF.equals(action))
 		        {
 		        	Log.e("zeno","锁屏");
 		        	
-		        	isForeground=false;
-		        	Cocos2dxRenderer.zenoHandleOnPause();
+		        	pauseGame();
 		        }
 		    }
 		};
 
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-		// Both filters are registered on the same receiver object, and a single unregisterReceiver
-		// call removes every filter registered for it.
+		// All three filters are registered on the same receiver object, and a single
+		// unregisterReceiver call removes every filter registered for it.
 		registerReceiver(myBroadcastReceiver, intentFilter);	
+
+		IntentFilter intentFilter2 = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		registerReceiver(myBroadcastReceiver, intentFilter2);
 
 		IntentFilter intentFilter1 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(myBroadcastReceiver, intentFilter1);
